The update return action always works on whichever editor is active when it runs. An editor that is not in front therefore cannot have its own return updated: the return of the front editor, or none at all, is sent instead. Failures are also reported against whatever editor is active once the request has finished, which may not be the one the return came from.

Callers should be able to say which editor an update is for. Failures should be reported against the editor that supplied the return. Creating the action without naming an editor must still update the active editor's return.

The action has no notion of a subject of its own. Its only constructor takes no arguments, and its comment says that no state is set up and that the return is read when the action runs. The editor is then found by asking the workbench for the active window, its active page and the active editor there. Whoever creates the action has no way to say which editor is meant.

That is fine for a menu item the user picks while looking at a return. It is wrong as soon as the update is started on behalf of an editor that is not in front. A return editor itself calls executeUpdateReturnAction and keeps the status, so the editor asking for the update and the editor being active are two separate facts. They usually agree, but nothing in the action makes them agree, and a save covering several open editors is probably the easiest way to pull them apart.

Take two open editors, A holding return 1001 and B holding return 1002, with B active. If the update is meant for A, the present lookup reaches B, reads the object stored under "return" in B's input properties, and sends 1002 as the "rma" value. Return 1001 is never sent. The request may well succeed, so the status gives no hint that the wrong return went out. If the active editor supplies no input properties, the value is null instead.

There is a second half to the problem. After the request comes back, the action passes the status to handleErrors together with the active editor, and it asks for that editor afresh at that point. The return was chosen before the request and the editor for the error is chosen after it. Suppose the action runs with A active, the user moves to B while the request is under way, and the status is a failure. The failure is then reported against B, although the return was A's.

Both halves have the same cause: the editor is looked up wherever it happens to be needed rather than being settled for the action. So I want one place that answers which editor this action works on, and every use of an editor in the class should go through it. That place is a small private method, getEditor, which returns the editor given at creation if there is one and otherwise asks the workbench exactly as today.

The editor comes in through a second constructor. I prefer that to a parameter on executeUpdateReturnAction, because an Action is normally started through run, which takes no arguments, so a parameter would leave that route stuck with the active editor. I also prefer it to a setter. One action object working for one editor is easy to reason about, and a final field rules out the target moving between reading the return and reporting a failure.

Another option is to hand the action the Return itself. That fixes what is sent, but not where a failure shows up, since handleErrors wants an editor. It also freezes the object at creation, whereas the action now reads it late. Keeping the editor and reading its input properties at run time means that if the editor replaces its Return between creation and execution, the current one is sent. The constructor comment should say so, because it is the one subtle point there.

The no-argument constructor has to keep its meaning, so it delegates with null, and null stands for the active editor at run time. With B active and no editor given, the "rma" value is still return 1002, as it is today. With A given and B active, it becomes 1001. Existing code that creates the action without arguments compiles and sends what it sends now. There is only one constructor with a single parameter, so passing null is not ambiguous.

In executeUpdateReturnAction the editor is taken right after the parameters are built and before the scheduler is called, and that same reference goes to handleErrors. In the failure example above, the error now lands on A even though B has come to the front. This applies to actions created without an editor too, and it is the one difference their callers can notice. I keep the call to getUpdateReturnParamerets without arguments, since it is public and something may override it. The two lookups follow each other directly, so they should find the same editor.

For an action without a given editor, the awkward cases stay as they are. If there is no active window or page, the lookup still throws, and the comment saying so moves along with it. If the page has no active editor, the result is null, the null check before the type tests still applies, and handleErrors receives null, as it can today. With a given editor the workbench is not consulted at all, so a missing active window no longer matters to this class.

A given editor that is neither of the two supported editor types produces no input properties, so the "rma" value is null, the same outcome an unsupported active editor has now. I do not want to reject such an editor in the constructor. That would introduce a new failure, and the request already has to cope with a null value on the existing path. An action that keeps an editor also keeps it reachable for as long as the action lives, so such actions should be created for the editor and dropped with it, not held in some long-lived registry.

Reading the return also asks for the input properties twice, once to check for null and once to get the data. With a moving target those could in principle be two different objects. Since the point here is that a run has one subject, I read them once into a local and use that for both. The cast and the "return" key remain as they are. The import of TelesalesUIPlugin is not needed once handleErrors gets the settled editor, so it goes too.

The comments need care, because several speak of the active editor as the only possible source. The class description should explain the two ways of creating the action, and the method descriptions should say where the return comes from and where failures go. The editor that calls this action still has to name itself to benefit. How it creates the action has to be checked there, and that is a separate step, since nothing breaks in the meantime.

A test should open two editors with different returns, make the second active, create the action for the first, and check that getUpdateReturnParamerets carries the first editor's Return under "rma". The same setup without a given editor should yield the second one's. A third case should swap the Return in the given editor after the action is created and expect the new object. The last should activate another editor while a failing request runs and check that the failure is reported against the editor that supplied the return.

@@ -5,7 +5,6 @@
 import com.ibm.commerce.telesales.model.Return;
 import com.ibm.commerce.telesales.model.TelesalesModelManager;
 import com.ibm.commerce.telesales.ui.TelesalesJobScheduler;
-import com.ibm.commerce.telesales.ui.TelesalesUIPlugin;
 import com.ibm.commerce.telesales.ui.editors.TelesalesConfigurableEditorPart;
 import com.ibm.commerce.telesales.ui.editors.TelesalesMultiPageEditor;
 import com.ibm.commerce.telesales.ui.impl.UIImplPlugin;
@@ -17,6 +16,12 @@
 
 /**
  * The Telesales update return action.
+ * <p>
+ * An action created with an editor always updates the return held by that
+ * editor, whether or not the editor is active when the action runs. An action
+ * created without an editor updates the return held by the editor that is
+ * active when the action runs.
+ * </p>
  */
 public class UpdateReturnAction extends Action {
 
@@ -26,12 +31,32 @@
 	private static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 2000,2006";
 
 	/**
-	 * Default UpdateReturnAction constructor.
+	 * The editor whose return is updated, or null to use the editor that is
+	 * active when the action runs.
+	 */
+	private final IEditorPart targetEditor;
+
+	/**
+	 * Default UpdateReturnAction constructor. The action updates the return
+	 * held by the editor that is active when the action runs.
 	 */
 	public UpdateReturnAction() {
-		// No state is set up here; the return to update is read when the action runs.
+		// No editor is fixed here; the active one is looked up when the action runs.
+		this(null);
+	}
+
+	/**
+	 * Creates an action that updates the return held by the given editor.
+	 * 
+	 * @param editor
+	 *            the editor whose return is updated, or null to use the
+	 *            editor that is active when the action runs.
+	 */
+	public UpdateReturnAction(IEditorPart editor) {
 		super();
-
+		// Only the editor is kept. Its return is read when the action runs, so a return that
+		// the editor replaces in the meantime is picked up.
+		this.targetEditor = editor;
 	}
 
 	/**
@@ -52,7 +77,9 @@
 
 	/**
 	 * Contacts the <code>TelesalesServer</code> and executes the request
-	 * described by this action.
+	 * described by this action. A failure is reported against the editor that
+	 * supplied the return, even if another editor has become active while the
+	 * request was running.
 	 * 
 	 * @return <code>TelesalesRequestStatus</code>, the execution status of
 	 *         this <code>Action</code>.
@@ -61,6 +88,8 @@
 			throws InterruptedException, Exception {
 		// The "rma" value may be null when there are no input properties.
 		TelesalesProperties parms = getUpdateReturnParamerets();
+		// Settled before the request, because the active editor can change while it runs.
+		IEditorPart editor = getEditor();
 		
 		// The final argument is passed as true, as in the other actions.
 		TelesalesRequestStatus status = TelesalesJobScheduler
@@ -69,13 +98,14 @@
 						parms, true);
 		// The status is returned even when it is not OK, after the scheduler has handled the
 		// error.
-		TelesalesJobScheduler.handleErrors(status, TelesalesUIPlugin
-				.getActivePage().getActiveEditor(), true);
+		TelesalesJobScheduler.handleErrors(status, editor, true);
 		return status;
 	}
 
 	/**
-	 * Returns the update return request parameters.
+	 * Returns the update return request parameters. The return is read from
+	 * the editor this action was created with, or from the active editor if
+	 * the action was created without one.
 	 * 
 	 * @return the request parameters as <code>TelesalesProperties</code>.
 	 */
@@ -99,12 +129,13 @@
 	 * @return the current <code>Return</code>, or null if there is none.
 	 */
 	private Return getCurrentReturn() {
-		// Null unless the active editor supplies input properties holding a Return.
+		// Null unless the editor supplies input properties holding a Return.
 		Return returnObject = null;
-		// The lookup walks the workbench twice, once for the check and once for the read.
-		if (null != this.getWidgetManagerInputProperties())
-			returnObject = (Return) this.getWidgetManagerInputProperties()
-					.getData("return");
+		// Read once, so that the check and the read use the same editor's properties.
+		WidgetManagerInputProperties inputProperties = this
+				.getWidgetManagerInputProperties();
+		if (null != inputProperties)
+			returnObject = (Return) inputProperties.getData("return");
 		return returnObject;
 
 	}
@@ -116,11 +147,9 @@
 	 * @return the current <code>WidgetManagerInputProperties</code> cache.
 	 */
 	private WidgetManagerInputProperties getWidgetManagerInputProperties() {
-		// Null unless the active editor is one of the two Telesales editor types.
+		// Null unless the editor is one of the two editor types checked below.
 		WidgetManagerInputProperties inputProperties = null;
-		// Throws if there is no active workbench window or page.
-		IEditorPart editor = PlatformUI.getWorkbench()
-				.getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+		IEditorPart editor = getEditor();
 		if (null != editor) {
 			// If an editor is of both types, the configurable editor part's properties win,
 			// because that check comes second.
@@ -136,4 +165,19 @@
 		return inputProperties;
 	}
 
+	/**
+	 * Returns the editor this action works on.
+	 * 
+	 * @return the editor given when the action was created, or else the editor
+	 *         that is active now, which may be null.
+	 */
+	private IEditorPart getEditor() {
+		// A given editor is used even when it is not the active one.
+		if (null != this.targetEditor)
+			return this.targetEditor;
+		// Throws if there is no active workbench window or page.
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow()
+				.getActivePage().getActiveEditor();
+	}
+
 }
